Pressing Done in the offers search box reloads the offers at once, but a debounced search already queued by typing still fires afterwards and reloads them a second time. Closing the box within the debounce delay also leaves a late reload behind. Done should replace the queued search, and closing should drop it.

Typing in the search box starts a `Timer` in `onTextChanged`. After `SEARCH_DEBOUNCE` ms it reads the text, queues `refreshOffers`, logs "Offer_search_result_displayed" and sets `isTemplateRefreshScheduled`. The Done action reads the text and reloads right away, but it never touches that timer. So typing "pizza" and pressing Done before the delay ends gives one reload at Done and a second, identical reload when the timer fires.

Closing the box has a similar problem. It detaches the watcher and clears the field, but a pending timer still runs. It reads "" from the cleared field, reloads the unfiltered offers and logs a result event with an empty search string, all after the user has already closed search.

I want one routine that cancels and drops the timer, resets the spent flag, and reports whether a search was still queued. Done uses it to take over from the queued search. The closing branch calls it next to `detachTextWatcher`. The existing spent-timer cleanup in `onTextChanged` can reuse it as well. That reuse matters: if Done cancels while the task is mid-run, the task may still set the flag after `timer` is nulled. The old cleanup would then call `cancel()` on null, while the shared routine checks for null first.

Cancelling on Done must not lose work that the timer would have done. If the user clears the field and presses Done inside the delay, the old code still got an unfiltered reload from the timer. So Done reloads when the text is non-blank or when a queued search was dropped. With "pizza" queued, Done now gives exactly one reload. With "" queued, Done still reloads unfiltered. With nothing queued and blank text, nothing happens, as today.

For the same reason, when a queued search is dropped, Done logs the "Offer_search_result_displayed" event in its place. The event count therefore stays as it was. A test should type, press Done within 500 ms, and assert one reload and one event.

@@ -246,12 +246,20 @@
         offersSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-                // Only the Done key starts a search, and only when the escaped text is non-blank.
+                // Only the Done key starts a search. It replaces any pending debounced search and
+                // reloads when the escaped text is non-blank or a pending search was dropped.
                 // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    final boolean hadPendingSearch = cancelPendingSearch();
                     readSearchText();
-                    if (!StringUtils.isBlank(searchText)) {
+                    if (!StringUtils.isBlank(searchText) || hadPendingSearch) {
                         refreshOffers();
+                    }
+                    if (hadPendingSearch) {
+                        // Logged here in place of the dropped timer's event
+                        Bundle bundle = buildAnalyticsBundle();
+                        bundle.putString("search_string", searchText);
+                        zetaAnalyticsManager.logEvent("Offer_search_result_displayed", bundle);
                     }
                 }
                 return false;
@@ -260,6 +268,20 @@
     }
 
     /**
+     * Cancels and drops the search timer, whether pending or spent, and returns true if it had
+     * not run yet.
+     */
+    private boolean cancelPendingSearch() {
+        final boolean pending = timer != null && !isTemplateRefreshScheduled;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isTemplateRefreshScheduled = false;
+        return pending;
+    }
+
+    /**
      * Builds the watcher that turns typing into delayed reloads; only onTextChanged does any work.
      */
     private void createSearchTextWatcher() {
@@ -274,9 +296,7 @@
                 // A timer that has already run is cancelled and dropped, so this keystroke can
                 // start a new one.
                 if (isTemplateRefreshScheduled) {
-                    isTemplateRefreshScheduled = false;
-                    timer.cancel();
-                    timer = null;
+                    cancelPendingSearch();
                 }
 
                 // Typing again while a timer is still pending adds no second timer. For example,
@@ -545,9 +565,10 @@
             Bundle bundle = buildAnalyticsBundle();
             bundle.putString("search_string", this.searchText);
 
-            // The watcher is detached before setText(""), so clearing the field does not schedule
-            // a search.
+            // The watcher is detached and any pending search timer dropped before setText(""), so
+            // clearing the field schedules no search and no late search runs after closing.
             this.detachTextWatcher();
+            this.cancelPendingSearch();
             this.offersSearchEditText.setText("");
             this.setSearchActive(false);
             this.offersSearchEditText.setHint("");
